The fingerprint export screen breaks in several ways. The scanner is launched on every `onCreate`, so recreating the screen starts a second scan. If building the scanner config fails, the scanner still starts, just without its config. When the scanner returns no result intent, the screen sits blank. When it returns fewer than five captures, or a fifth capture with no template, the app crashes or submits nothing useful.

The scanner should start once per screen. Every failed start or unusable result should end in the existing error dialog or the close-with-toast path, and never in a crash or a silent hang.

Today `onCreate` builds the scanner configuration and calls `startActivityForResult` unconditionally, without looking at `savedInstanceState`. When the platform recreates the activity, the same code runs again. That happens, for example, after the process is killed while the scanner is in front. The recreated screen then starts a fresh scanner while the original result may still be on its way to `onActivityResult`. The user can end up scanning twice, and the first result arrives at a screen that has already moved on.

The configuration step has its own gap. The comment next to the `try` says it plainly: if `build()` throws `LivenessNotSupportedException`, the stack trace is printed and the scanner is still started, but the intent carries no `faceoff_fingerprint_config` extra. That scanner runs with whatever defaults it falls back to. Those defaults are probably not `EXPORT_WSQ`. The result code would then never match `SUCCESS_WSQ_EXPORT`, and the user would scan only to get an error dialog at the end. It makes more sense to report the failure at once and not start the scanner at all.

On the result side, the handler does nothing when `data` is null. The comment says as much: no dialog, no toast, no navigation. A scanner that finishes without an intent, for instance when the user backs out of it, leaves this screen open with nothing to do. A non-null intent without the response code already takes the `-1` path. That path calls `onBackPressed()` and shows the "Error Occur: " toast. The null-intent case belongs with it.

The biggest weakness is the fixed `wsqList.get(4)`. The loop over `responseModel.getWsqList()` reassigns `wsqList` on every pass and calls two getters whose values it throws away. After the loop, index 4 is read twice. If the scanner returns four or fewer entries, `get(4)` throws `IndexOutOfBoundsException`. The outer catch passes it through `sneakyThrow`, so the app crashes. If the list is empty, the loop never assigns anything, `wsqList` keeps its initial empty value, and the same crash follows. If `getWsqList()` returns null, the for-each loop throws a `NullPointerException` first. And if the fifth entry exists but its base64 template is null or empty, the request is built with that value and sent anyway.

I want the submitted capture chosen in one place. A small static helper takes the captured list and returns the fifth entry only if the list is non-null, has more than four entries, the entry itself is non-null, and its template is non-empty. Otherwise it returns null. The caller shows the error dialog and returns from `onActivityResult` before `showProgressDialog` runs, so no spinner is left hanging. I keep the index as a named constant with the value 4, so the "fifth entry" rule is stated once. I could have searched the list by finger position code instead, but nothing in this class says which code the server expects. The current behaviour is index-based, and changing the selection rule would change what is submitted. I keep the index and only make it safe.

The field `wsqList` is still replaced by the scanner's list whenever that list is non-null, which covers every case where the old loop assigned it. The empty-list case differs only in being harmless: replacing an empty list with another empty list changes nothing. The selection reads the freshly captured list directly, so a null list cannot leave a stale value in play.

For launching, I split `onCreate` at the point where the configuration starts. The builder lines stay as they are and become the body of a private launch method. `onCreate` now reads a saved boolean and calls the launch method only when no scanner was started for this screen yet. An `onSaveInstanceState` override writes that boolean back. I make the override public. Overriding the framework's protected method with public access is always allowed, and it still compiles if the base activity already widened it.

Inside the launch method, the `LivenessNotSupportedException` catch still prints the trace. It then shows the error dialog and returns without setting the flag or calling `startActivityForResult`. The flag is set only just before the real launch. A screen whose configuration failed can therefore try again if it is recreated. That retry most likely fails the same way and shows the dialog again, which is honest and harmless.

The error reporting is currently written inline: `MainApplication.onError()` followed by `showErrorDialog("Error", errorMessage, this)`. I pull that pair into a helper. The response-message branch, the config failure and the incomplete-capture case all report the same way through it, and the response branch keeps its exact behaviour and text. I put the `onBackPressed()` and toast pair into a second helper too. The zero-or-negative response code branch and the new null-intent branch then behave the same way, with the same "Error Occur: " text and the same order: the screen closes first, then the toast.

The two new situations get their own messages in place of the generic "Error Occur: " text. One tells the user the scanner could not be configured. The other tells them the capture was incomplete. Both appear under the existing "Error" title. The text for a null response model and for a non-matching response stays unchanged.

Here are two concrete runs. Say the scanner succeeds and returns eight WSQ entries. Today the loop leaves `wsqList` as that list, index 4 supplies the finger position and template, and the request is sent. With the new lines, `wsqList` becomes the same list, the helper returns the same entry at index 4, and the request carries the same two values. Now say it returns only four entries. Today `get(4)` throws `IndexOutOfBoundsException` and the app crashes. Afterwards, the helper sees a size of 4, which is not greater than 4, returns null, and the user sees the "Error" dialog with the incomplete-capture message. `onError()` is recorded and no request goes out.

A third case is a successful result whose fifth entry has an empty template string. Today that empty string is sent as `fingerTemplate`. Afterwards it ends in the same dialog. A null result intent today leaves the screen open. Afterwards, the screen closes and the "Error Occur: " toast appears, as it already does when the response-code extra is missing.

The file's comments need matching updates. The header now says the scanner is launched only on first creation and that short lists reach the error dialog. The field comment on `wsqList` mentions the selection. The comment about the config exception no longer says the scanner still starts. The "null result intent does nothing" comment is replaced. The "Index 4" comment moves to the helper's documentation and describes the new outcome. The reflection block, the scheduler handling, the `ErrorHandler` construction and `sneakyThrow` stay as they are. `ErrorHandler` still receives this activity twice, as it expects.

Tests should pin down the selection rule on its own. A null list, an empty list, and lists of four and five entries should come back as null, null, null and the fifth entry. A five-entry list whose fifth template is null or empty should come back as null. At activity level, a test should check that a recreated instance with the saved flag set does not start a second scanner. It should also check that a null result intent closes the screen with the toast, and that an eight-entry success still sends the fifth entry's position code and template.

@@ -1,9 +1,12 @@
 /*
- * On creation, launches FingerprintScannerActivity configured for eight-finger WSQ export, with
- * liveness and PNG packing off and a custom white-on-orange UI, and waits for the result under
- * this activity's request code. In onActivityResult the scanner's response is fetched from
+ * On first creation, launches FingerprintScannerActivity configured for eight-finger WSQ export,
+ * with liveness and PNG packing off and a custom white-on-orange UI, and waits for the result
+ * under this activity's request code. The launch is remembered in the saved instance state, so a
+ * recreated screen does not start a second scan, and a configuration that cannot be built is
+ * reported instead of launched. In onActivityResult the scanner's response is fetched from
  * ResultIPC using the response code carried in the result intent. On a successful export, the
- * fifth WSQ entry supplies the finger position and base64 template for an AccountDetailsRequest.
+ * fifth WSQ entry supplies the finger position and base64 template for an AccountDetailsRequest;
+ * a list too short for a fifth entry, or a fifth entry without a template, shows the error dialog.
  * That request goes to an ApiService obtained by reflection, is subscribed on a background
  * scheduler, and its subscription is stored in the activity's subscriptions with an ErrorHandler.
  * Other outcomes show an error dialog or a toast.
@@ -44,9 +47,30 @@
      */
     private int fingerprintRequestCode = 100;
     /**
-     * Replaced by the scanner's WSQ list on success, and read by index when the request is built.
+     * Replaced by the scanner's WSQ list on success; the submitted entry is chosen from the
+     * captured list by selectSubmittedWsq.
      */
     private List<Wsq> wsqList = new ArrayList<>();
+    /**
+     * Position in the scanner's WSQ list of the capture that is submitted: the fifth entry.
+     */
+    private static final int SUBMITTED_WSQ_INDEX = 4;
+    /**
+     * Saved-state key recording that the scanner was already started for this screen.
+     */
+    private static final String STATE_SCANNER_LAUNCHED = "fingerprint_scanner_launched";
+    /**
+     * Shown when the scanner configuration cannot be built, so the scanner is never started.
+     */
+    private static final String CONFIG_ERROR_MESSAGE = "Fingerprint scanner could not be configured.";
+    /**
+     * Shown when a successful export has no usable fifth capture.
+     */
+    private static final String INCOMPLETE_CAPTURE_MESSAGE = "Fingerprint capture is incomplete.";
+    /**
+     * Set just before the scanner is started, and restored from the saved instance state.
+     */
+    private boolean scannerLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,27 @@
 
         initViews();
 
+        // A recreated screen keeps waiting for the scanner it already started instead of
+        // starting another one.
+        if (savedInstanceState != null) {
+            scannerLaunched = savedInstanceState.getBoolean(STATE_SCANNER_LAUNCHED, false);
+        }
+        if (!scannerLaunched) {
+            launchScanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_LAUNCHED, scannerLaunched);
+    }
+
+    /**
+     * Builds the scanner configuration and starts the scanner, or reports a configuration that
+     * cannot be built without starting anything.
+     */
+    private void launchScanner() {
         //Build fingerprint configuration and start scanner activity
         FingerprintConfig.Builder fingerprintConfigBuilder = new FingerprintConfig.Builder();
         // EXPORT_WSQ matches the only result code the handler accepts, SUCCESS_WSQ_EXPORT; any
@@ -91,15 +136,18 @@
         Intent intent = new Intent(this, FingerprintScannerActivity.class);
 
         try {
-            // If build() throws LivenessNotSupportedException, the trace is printed and the
-            // scanner is still started, but the intent carries no config extra.
+            // If build() throws LivenessNotSupportedException, the trace is printed, the error
+            // dialog is shown and the scanner is not started, since it would run without config.
             intent.putExtra("faceoff_fingerprint_config", fingerprintConfigBuilder.build());
         } catch (LivenessNotSupportedException e) {
             e.printStackTrace();
+            showCaptureError(CONFIG_ERROR_MESSAGE);
+            return;
         }
 
         // The scanner's result comes back through onActivityResult, tagged with
         // fingerprintRequestCode.
+        scannerLaunched = true;
         startActivityForResult(intent, fingerprintRequestCode);
     }
 
@@ -109,7 +157,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == fingerprintRequestCode) {
 
-                // A null result intent does nothing at all: no dialog, no toast and no navigation.
+                // A null result intent is handled like a missing response code below: the screen
+                // is closed and a toast is shown.
                 if (data != null) {
                     // A missing extra yields -1, which takes the else branch below: the screen is
                     // closed and a toast is shown.
@@ -121,17 +170,21 @@
                         // code leads to the error dialog.
                         if (responseModel != null && resultCode == FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.getResponseCode()) {
 
-                            for (Wsq wsq : responseModel.getWsqList()) {
-                                wsqList = responseModel.getWsqList();
-                                wsq.getBinaryBase64ObjectWSQ();
-                                wsq.getFingerPositionCode();
+                            List<Wsq> captures = responseModel.getWsqList();
+                            if (captures != null) {
+                                wsqList = captures;
                             }
 
-                            // Index 4 is the fifth capture, so the list needs at least five
-                            // entries; with fewer, get(4) throws IndexOutOfBoundsException, which
-                            // the outer catch rethrows.
-                            String fingerIndex = String.valueOf(wsqList.get(4).getFingerPositionCode());
-                            String fingerTemplate = wsqList.get(4).getBinaryBase64ObjectWSQ();
+                            // Without a usable fifth capture nothing is submitted; the error
+                            // dialog is shown before any progress dialog appears.
+                            Wsq submittedWsq = selectSubmittedWsq(captures);
+                            if (submittedWsq == null) {
+                                showCaptureError(INCOMPLETE_CAPTURE_MESSAGE);
+                                return;
+                            }
+
+                            String fingerIndex = String.valueOf(submittedWsq.getFingerPositionCode());
+                            String fingerTemplate = submittedWsq.getBinaryBase64ObjectWSQ();
 
                             showProgressDialog(this);
 
@@ -206,15 +259,16 @@
                             String errorMessage = responseModel != null
                                     ? responseModel.getResponse().getResponseMessage() : "Error Occur: ";
 
-                            MainApplication.onError();
-                            showErrorDialog("Error", errorMessage, this);
+                            showCaptureError(errorMessage);
                         }
                     } else {
                         // A response code of zero or below, including the missing-extra default of
                         // -1, closes the screen before the toast appears.
-                        onBackPressed();
-                        Toast.makeText(this, "Error Occur: ", Toast.LENGTH_SHORT).show();
+                        closeWithError();
                     }
+                } else {
+                    // The scanner finished without a result intent; close the screen the same way.
+                    closeWithError();
                 }
             }
         } catch (Throwable throwable) {
@@ -224,6 +278,37 @@
         }
     }
 
+    /**
+     * Returns the capture that is submitted, the fifth entry, or null when the list is missing,
+     * has no fifth entry, or that entry has no base64 template.
+     */
+    private static Wsq selectSubmittedWsq(List<Wsq> captures) {
+        if (captures == null || captures.size() <= SUBMITTED_WSQ_INDEX) {
+            return null;
+        }
+        Wsq wsq = captures.get(SUBMITTED_WSQ_INDEX);
+        if (wsq == null) {
+            return null;
+        }
+        String template = wsq.getBinaryBase64ObjectWSQ();
+        if (template == null || template.length() == 0) {
+            return null;
+        }
+        return wsq;
+    }
+
+    // Records the error and shows it in the error dialog under the "Error" title
+    private void showCaptureError(String message) {
+        MainApplication.onError();
+        showErrorDialog("Error", message, this);
+    }
+
+    // Closes the screen, then shows the generic error toast
+    private void closeWithError() {
+        onBackPressed();
+        Toast.makeText(this, "Error Occur: ", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as-is. Callers write throw
